Every link in the link list opens its help page in an anonymous popup window. That window is always 500 wide and 400 high, always has scrollbars and is never resizable. Page authors have no way to change any of this. They cannot reuse one named help window instead of opening a new one on every click, and they cannot open the help page as an ordinary link in the current window.

The tag should accept attributes for these choices. When none of them is given, the rendered markup must stay exactly what it is today.

Today the loop in doStartTag builds each anchor the same way. It concatenates the request's context path with the link's helpPath parameter and wraps that URL in a StringBuilder. The result is an onClick attribute of the form window.open('url', '', 'height=400,width=500,scrollbars'). The anchor gets href "#" and the configured anchorClass, the onClick text is written, and the tag is closed. Every part of that JavaScript call is a literal except the URL. The comment above the anchor even states the size: "a scrollable 500 by 400 window".

That is the gap. The tag already lets pages choose the div padding through divSize and the anchor class through anchorClass. The one behaviour users actually notice when they click, the window the help opens in, is fixed.

Three shortcomings follow from the literal. First, the window name is the empty string, so each click opens a fresh window and a user who reads several help pages collects a stack of popups. Second, help pages wider than 500 pixels, or ones that need resizing, cannot get a bigger or resizable window. Third, a page that embeds the list somewhere popups are unwelcome has no way to render plain links.

I want the tag to accept these as attributes, following the pattern of setDivSize and setAnchorClass: a field with a default and a public setter, which the JSP container calls by property name. The new attributes are popup, popupName, popupWidth, popupHeight, popupScrollbars and popupResizable. The defaults must reproduce the current output exactly: popup true, name "", width 500, height 400, scrollbars on, resizable off.

Pages that set nothing should not see a single changed byte. That requirement drives how I build the features string. I start with "height=" and the height, then ",width=" and the width, in that order because the current literal puts height first. The ",scrollbars" token is appended only when popupScrollbars is true, and ",resizable" only when popupResizable is true.

With the defaults, that yields "height=400,width=500,scrollbars". The whole onClick attribute becomes onClick="window.open('/portal/help/page.jsp', '', 'height=400,width=500,scrollbars')" for a context path of "/portal" and a helpPath of "/help/page.jsp". That is character for character what the present StringBuilder produces for the same link.

Now set popupName="help" and popupWidth="700" on the tag. The same link then yields onClick="window.open('/portal/help/page.jsp', 'help', 'height=400,width=700,scrollbars')". Every link in the list now targets one window called help, so a second click reuses it instead of opening another.

I move the onClick construction out of the loop into two small private methods. buildOnClick wraps the URL, the name and the features in the window.open call. buildWindowFeatures assembles the features string. The loop body is already long, with the icon handling nested inside it. Keeping the JavaScript assembly in one place makes the default case easy to compare against the old literal, and it gives a test a single place to check.

I considered taking the features string itself as one free-form attribute, such as popupFeatures="height=400,width=500,scrollbars". That would be fewer setters, but it pushes window.open's syntax onto page authors. It also makes integer sizes impossible to check. Separate typed attributes match how the tag already exposes divSize and anchorClass as individual settings.

For popup="false", the anchor should navigate normally. The help URL goes into href in place of "#", the class attribute follows as before, and no onClick is written. The popup branch keeps the exact present order: href "#", class, then the onClick text.

I keep both branches calling writeAttribute for href and class and then append ">". writeAttribute probably emits the name, the quoted value and a trailing space, since the current code appends onClick directly after it and the fieldset code appends " " before calling it. So the non-popup anchor probably comes out as <a href="/portal/help/page.jsp" class="wlp-link" > followed by the icon and name. That is valid markup.

The comments inside the loop have to follow the change. "each link opens its help page in a popup window" is no longer always true. The comment about the href being "#" because of a 500 by 400 window is now wrong about both the size and the condition. The remark calling the URL "the popup URL" should read as the help URL, since it may now be a plain href. The class header also says every link opens in a popup, so I extend it to name the new attributes and the popup="false" case.

For edge cases, the window name is placed inside a single-quoted JavaScript string that is itself inside a double-quoted HTML attribute. A quote of either kind in the name would break the handler. Following the existing setters, which guard with assert, setPopupName asserts the name is non-null and contains neither quote character. setPopupWidth and setPopupHeight assert a positive value, since a zero or negative size makes no sense for window.open. These asserts only fire with assertions enabled, the same trade-off setTitle and setNoLinksMessage already make.

Pooled handler reuse is no worse than for divSize. Containers reuse a handler only for the same attribute set, so a default is never shadowed by a stale value. The tag library descriptor probably also has to declare the new attributes before pages can use them; that lives outside this class.

A test should render a list with one ILink under default settings and assert that the onClick text equals the old literal exactly. It should then set popupName, popupWidth, popupScrollbars=false and popupResizable=true, and check for 'height=400,width=700,resizable' with the chosen name. Finally, with popup=false, it should assert that the href carries the context path plus helpPath and that no onClick appears. Empty and null lists should still print noLinksMessage untouched, since that branch does not change.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled fieldset that lists links, each opening a help page in a popup window, or a
- * fallback message when there are no links. doStartTag writes the fieldset, the legend and an
+ * fallback message when there are no links. The popup's name, size, scrollbars and resizing can
+ * be set as tag attributes, and popup="false" opens each help page in the current window
+ * instead. doStartTag writes the fieldset, the legend and an
  * inner padded div, fills the div with anchors, and returns EVAL_BODY_INCLUDE so any tag body
  * lands inside that div after the links. doEndTag then closes the div and the fieldset, so the two
  * calls must run as a pair. Write failures are logged, not thrown.
@@ -30,6 +32,20 @@
      */
     private String divSize = ":12px;";
     private String anchorClass = "wlp-link";
+    /**
+     * When true (the default) each link opens its help page in a popup window; when false the
+     * help URL becomes the anchor's href and the page opens in the current window.
+     */
+    private boolean popup = true;
+    /**
+     * Name passed to window.open. The default empty name opens a new window on every click; a
+     * fixed name makes all links share one help window.
+     */
+    private String popupName = "";
+    private int popupWidth = 500;
+    private int popupHeight = 400;
+    private boolean popupScrollbars = true;
+    private boolean popupResizable = false;
 
     public void setDivSize(String divSize) {
         this.divSize = divSize;
@@ -37,6 +53,34 @@
 
     public void setAnchorClass(String aClass) {
         this.anchorClass = aClass;
+    }
+
+    public void setPopup(boolean popup) {
+        this.popup = popup;
+    }
+
+    public void setPopupName(String name) {
+        assert name != null : "null popup name";
+        assert name.indexOf('\'') < 0 && name.indexOf('"') < 0 : "quote in popup name";
+        this.popupName = name;
+    }
+
+    public void setPopupWidth(int width) {
+        assert width > 0 : "popup width must be positive";
+        this.popupWidth = width;
+    }
+
+    public void setPopupHeight(int height) {
+        assert height > 0 : "popup height must be positive";
+        this.popupHeight = height;
+    }
+
+    public void setPopupScrollbars(boolean scrollbars) {
+        this.popupScrollbars = scrollbars;
+    }
+
+    public void setPopupResizable(boolean resizable) {
+        this.popupResizable = resizable;
     }
 
     public void setLinks(List links) {
@@ -82,23 +126,25 @@
                 for (int i = 0; i < size; i++) {
                     // Each element must implement ILink; any other type fails this cast.
                     ILink item = (ILink) this.links.get(i);
-                    // each link opens its help page in a popup window
+                    // each link opens its help page in a popup window unless popup is false
                     Map urlParameterMap = item.getUrlParameterMap();
-                    // The popup URL is the web application's context path followed by the link's
+                    // The help URL is the web application's context path followed by the link's
                     // helpPath parameter, e.g. "/portal" plus "/help/page.jsp" gives
                     // "/portal/help/page.jsp".
                     String urlString = request.getContextPath() + (String) urlParameterMap.get("helpPath");
-                    StringBuilder onClick = new StringBuilder();
-                    onClick.append("onClick=\"window.open('");
-                    onClick.append(urlString);
-                    onClick.append("', '', 'height=400,width=500,scrollbars')\"");
 
                     writer.append("<").append("a").append(" ");
-                    // The href is only "#" because navigation happens in the onClick handler built
-                    // above, which opens a scrollable 500 by 400 window.
-                    writeAttribute("href", "#");
-                    writeAttribute("class", anchorClass);
-                    writer.append(onClick.toString());
+                    if (this.popup) {
+                        // The href is only "#" because navigation happens in the onClick handler,
+                        // which opens a window sized by popupWidth and popupHeight.
+                        writeAttribute("href", "#");
+                        writeAttribute("class", anchorClass);
+                        writer.append(buildOnClick(urlString));
+                    } else {
+                        // Without a popup the help page is an ordinary link in the current window.
+                        writeAttribute("href", urlString);
+                        writeAttribute("class", anchorClass);
+                    }
                     writer.append(">");
                     String icon = item.getIcon();
                     if (icon != null) {
@@ -130,6 +176,35 @@
         return Tag.EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Builds the onClick attribute that opens urlString in a popup window. With the default
+     * settings it gives onClick="window.open('url', '', 'height=400,width=500,scrollbars')".
+     */
+    private String buildOnClick(String urlString) {
+        StringBuilder onClick = new StringBuilder();
+        onClick.append("onClick=\"window.open('");
+        onClick.append(urlString);
+        onClick.append("', '");
+        onClick.append(this.popupName);
+        onClick.append("', '");
+        onClick.append(buildWindowFeatures());
+        onClick.append("')\"");
+        return onClick.toString();
+    }
+
+    /**
+     * Builds the window.open feature list: height first, then width, then the optional
+     * scrollbars and resizable flags.
+     */
+    private String buildWindowFeatures() {
+        StringBuilder features = new StringBuilder();
+        features.append("height=").append(this.popupHeight);
+        features.append(",width=").append(this.popupWidth);
+        if (this.popupScrollbars) features.append(",scrollbars");
+        if (this.popupResizable) features.append(",resizable");
+        return features.toString();
+    }
+
     public int doEndTag() throws JspException {
         try {
             JspWriter writer = this.pageContext.getOut();
